The date range popup loses what the user picks. After choosing a start date in the start picker (mode 2) or an end date in the end picker (mode 3) and going back to the range view (mode 1), the rows still show the dates the window was opened with. Code that later reads the window's startDate or endDate, such as the export task, also gets the old values. Leaving a picker mode should carry the picked date into the window's start or end date, so the range rows and anyone reading the window agree with the pickers.

Today setMode does one thing with the dates: it copies this.startDate and this.endDate into locals and pushes them outward. In mode 1 they are formatted into firstSelector and secondSelector. In mode 2 startDate goes into startDatePicker through setDate. In mode 3 endDate goes into endDatePicker. Nothing in the class ever reads a date back from a picker. The two instance fields only change when a caller assigns them directly.

As far as I know the program, the download listener sets popupWindow.startDate and popupWindow.endDate from the pickers' getDate right after setting the pickers up, and then calls setMode(1). That is the only time the fields are filled. The export task later reads dateRange.endDate from the same window. So whatever the user does in the pickers after the window opens never reaches the fields.

Here is one example. The window opens with startDate equal to the picker's initial start and endDate equal to now. The user taps the first row and gets mode 2, then turns startDatePicker to a different day. Going back to mode 1 formats this.startDate, which is still the initial start, so the first row shows the old day. Worse, going into mode 2 again calls startDatePicker.setDate(startDate), which resets the picker to the old day too. The end side behaves the same way. Picking a new end in mode 3 and returning leaves endDate at now, and that is the value the export task reads.

The fix belongs at the point where a picker is left. setMode is the only way the window moves between the range view and the pickers. So at the top of setMode, before the locals are taken, I copy the date of the picker being left into the matching field. Leaving mode 2 takes startDatePicker.getDate() into startDate. Leaving mode 3 takes endDatePicker.getDate() into endDate. Any other previous mode leaves both fields alone. Because the locals are read after this step, every later branch of setMode sees the committed value. That covers the range rows in mode 1 and the setDate call on re-entering a picker.

Knowing which picker is being left needs the previous mode. The obvious source is the static mode field, which setMode already writes. But it is static and shared by every instance. A fresh window's first setMode would then see whatever mode an earlier window was left in. It could copy a picker value into the new window's fields that the caller never meant to use. In the case I know of the caller assigns the fields from the same pickers just before, so it would be harmless there, but that is luck. So I keep a private instance field holding the mode this window last applied. It starts at 0, which matches none of the picker modes, so the first setMode on any instance copies nothing. The static mode stays exactly as it is and is still written before any view change, because other code probably reads it to decide what a back action does.

I put the copy in a small private helper rather than inline. It keeps setMode's existing structure readable, and it mirrors the two picker constants clearly. A subclass cannot get in the way because the class is final. I do not make dismiss commit the picker date. A dismiss may well mean cancel, and the export path probably returns to mode 1 before confirming, which already commits under the new code.

Some edge cases. Calling setMode(2) while already in mode 2 copies the picker's current date into startDate and then sets the same date back, which is a no-op for the picker. Leaving a picker for an unknown mode still commits the picked date, because the commit depends only on the mode being left. The unknown mode itself is recorded as the last applied mode, so leaving it afterwards commits nothing. This matches the existing rule that unknown values leave the pickers unchanged. If getDate ever returns null, that null now lands in the field and is passed on to formatDate or setDate as before. The existing field comment already says a null date is passed straight on, so that behaviour does not get worse.

Callers see one difference. After a round trip through a picker, startDate or endDate now hold the picked value instead of the value assigned at creation. That is the point of the fix. The download listener still assigns both fields before setMode(1), and since the new instance's last mode is 0, that first call does not overwrite them. The export task keeps reading endDate the same way and now gets the user's choice.

Some comments become false and need mending. The file header says setMode reads this instance's dates and writes through static views; it now first takes the picker date into them. The field comment says the fields must be set before changing mode; now that holds only for the first change, and setMode keeps them in step afterwards. The setMode Javadoc needs a sentence on the commit step.

A test should build a window with stub pickers and rows, set both dates, and call setMode(2). It should then change the start picker's date, call setMode(1), and assert that startDate equals the picked date and that the first row shows it formatted. A mirror case should do the same for mode 3 and endDate. A third case should create two windows, leave the first in mode 2, and check that the second window's first setMode(1) keeps the dates its caller assigned.

The change stays inside this class and keeps every public name and signature. Callers that assign the statics and the two date fields keep working unchanged, and the only visible difference is that the fields now follow the pickers.

@@ -1,7 +1,8 @@
 /*
  * Popup window for choosing a date range that switches between two formatted range rows and two
- * date pickers. setMode reads this instance's startDate and endDate but writes through static
- * views. Those statics and activity must therefore be assigned before it is called. showAtLocation
+ * date pickers. setMode first takes the date of the picker it leaves into this instance's startDate
+ * or endDate, then reads both but writes through static views. Those statics and activity must
+ * therefore be assigned before it is called. showAtLocation
  * clears the static pendingShow flag after showing, and dismiss hides the keyboard for
  * contentLayout before closing.
  */
@@ -30,6 +31,12 @@
     private static final int DAY_AND_TIME = 3;
     private static final int YEAR_TO_DAY = 1;
     /**
+     * The mode this instance last applied through setMode, used to tell which picker, if any, holds
+     * a date the user may have changed. Kept per instance, unlike the shared static mode, so a new
+     * window never takes over a picker date because of another window's last mode.
+     */
+    private int shownMode;
+    /**
      * Cleared after each showAtLocation. Nothing in this class sets it.
      */
     public static boolean pendingShow;
@@ -45,8 +52,10 @@
     public static CustomTextView firstSelector;
     public static DatePickerView endDatePicker;
     /**
-     * Read by setMode at call time, so they must be set before changing mode. A null date is
-     * passed straight on to formatDate or setDate.
+     * Read by setMode at call time, so they must be set before the first mode change. After that,
+     * setMode keeps them in step with the pickers: leaving mode 2 takes startDatePicker's date into
+     * startDate and leaving mode 3 takes endDatePicker's date into endDate. A null date is passed
+     * straight on to formatDate or setDate.
      */
     public Date endDate;
     public Date startDate;
@@ -57,9 +66,13 @@
     /**
      * Mode 1 shows the start and end range texts. Mode 2 shows startDatePicker with startDate, and mode 3
      * shows endDatePicker with endDate. Any other value hides the range rows and leaves both pickers
-     * unchanged.
+     * unchanged. Before any of this, the date of the picker being left is taken into startDate or
+     * endDate, so the rows and later readers of those fields see what the user picked.
      */
     public final void setMode(final int mode) {
+        // Taken over first, so the locals below already hold the picked date.
+        keepPickerDate(shownMode);
+        shownMode = mode;
         // Stored before any view changes, so the static mode holds the last value passed, unknown
         // values included.
         DatePopupWindow.mode = mode;
@@ -92,6 +105,19 @@
         }
     }
 
+    /**
+     * Copies the date shown by the picker of the given mode into this instance. Mode 2 takes
+     * startDatePicker into startDate and mode 3 takes endDatePicker into endDate; any other mode
+     * keeps both fields as they are.
+     */
+    private void keepPickerDate(final int previousMode) {
+        if (previousMode == DATE_ONLY) {
+            startDate = startDatePicker.getDate();
+        }else if(previousMode == DAY_AND_TIME) {
+            endDate = endDatePicker.getDate();
+        }
+    }
+
     @Override
     public final void dismiss(){
         // Hides the soft keyboard tied to the shared contentLayout before the window closes.
